When a user takes or picks a picture for a forum post, the screen hands it to the system crop activity. That activity is not a guaranteed part of Android, and on a device without one the screen crashes at that point, taking the half-written post with it. Pictures should be usable on such devices too: same 200x150 size, middle of the image kept, upright even if the photo was taken sideways, and handled afterwards like any other picture. If the image cannot be read, tell the user and add nothing. Devices with a crop activity should behave as today.

The weak point is the last statement of startPhotoZoom. It builds an intent for com.android.camera.action.CROP and calls startActivityForResult with request 3, with nothing around the call. That action belongs to certain camera and gallery apps and is not a public platform contract, so a device may have nothing that answers it. In that case the framework throws ActivityNotFoundException from the call itself.

By the comment in onActivityResult, requests 1 and 2 both lead to startPhotoZoom, so the gallery and the camera fail alike. The exception rises while an activity result is being delivered, and I see no handler for it in startPhotoZoom. The app goes down, and the title, summary and content typed so far probably go with it. Pictures are unusable on that device, and trying one costs the user the post.

I could ask the package manager first whether anything resolves the intent and choose the path from the answer. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions hide other packages from such queries unless the manifest declares them, so a check could report no crop activity where one exists and take interactive cropping away from users who have it. Catching leaves the normal path exactly as it is, because the fallback only runs once the start has really failed.

Another cheap answer is to catch the exception and show a message that pictures are unsupported. That stops the crash but leaves the screen without one of its main functions, although the platform's Bitmap, Matrix and Canvas classes can do the job. A crop editor with a draggable frame would be the other extreme; a centred crop gives a usable 4 to 3 picture without a second screen. The user loses the choice of area, and I accept that on devices where the alternative is a crash.

The local result has to match what the crop activity is asked for. The intent requests an output of 200 by 150, so I move those two numbers into CROP_WIDTH and CROP_HEIGHT and use them in both places. The fallback draws into a bitmap created at exactly that size, so rounding cannot produce 199 or 151 pixels.

Memory is the first practical concern. A camera photo can be thousands of pixels wide, and decoding it whole for a 200 pixel picture risks running out of heap. I therefore read the bounds first and then decode with a power of two sample size, doubling it while the shorter side stays at 200 or more. Using the larger target dimension against the shorter side means the sampled image covers the target whichever way it is turned. This still happens on the main thread, like the JPEG compression in setPicToView, and I think the sampled decode is light enough for one picture at a time.

Orientation is the second concern. Many phones store a portrait photo as a landscape image plus a rotation value, and a plain decode ignores that value, so the thumbnail and the uploaded picture would lie on their side. For a file Uri, which is what the camera result uses, ExifInterface can read the value from the path. A gallery Uri is normally a content Uri, where the media store has an orientation column. I query with a null projection and look the column up, so a provider that lacks it simply counts as zero degrees.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90, on a device without a crop activity. Under the present lines startPhotoZoom throws and nothing is added. Under the new ones the shorter side is 3000, the sample size goes to 2, 4 and 8 and stops there because 3000 / 16 is 187, and the decode yields about 500 by 375. Upright that is 375 by 500, the scale is the larger of 200/375 and 150/500, about 0.533, and the drawn image is 200 wide and about 267 high. Some 58 pixels fall away at the top and at the bottom, and a 200 by 150 picture remains.

A small image is the opposite case. At 120 by 90 the sample size stays 1, and the scale is about 1.67 on both axes, so it is enlarged to fill 200 by 150. It will look soft, but every locally cropped picture then has the same dimensions, which is worth more here than sharpness.

Once a cropped bitmap exists, it has to go through the same steps as one from the crop activity. Today those steps sit inside setPicToView, tied to an Intent's extras: compress to JPEG at quality 60, encode with Base64Coder, append to pictures, append to bitmaps, rebuild the grid. I pull them out into addPicture, which takes a Bitmap. Wrapping the local bitmap in a made-up Intent just to reuse setPicToView would be a detour, and copying the steps would invite the two lists to drift apart. With one method doing both appends, index i keeps meaning the same picture in both.

Reading can fail. The stream may not open, the data may not be an image, or access may be refused. The last matters because the app now opens the file itself, where the crop app used to do it, so the manifest and the granted storage permission still have to be checked on real devices. IOException and SecurityException are caught together and logged, a null decode ends in the same branch, and the user gets a short message through controller.NoteDebug. Neither list changes then, and the screen stays open. An undecodable file reports -1 for its bounds, which leaves the sample size at 1 and makes the real decode return null.

The limit of four needs no further check. The comment on IMG_MAX says pictures.size() is tested before the camera or gallery is launched, and the fallback adds at most one picture per such launch, just as a crop result does. The comments that name request 3 as the only source of a picture, or setPicToView as the one that appends, become wrong and need to say what is now true.

Callers are unaffected. MyCircleActivity only refers to the class to open the screen, and CircleActivityTest sets it up through Robolectric; no public signature changes, and startPhotoZoom keeps its parameter. Robolectric by default probably accepts a start for an unresolved intent, which would keep existing expectations about the crop request valid and is one more reason not to query beforehand.

A test should make the crop start throw ActivityNotFoundException and pass a readable image file through startPhotoZoom. It should then find one entry more in both pictures and bitmaps, with the bitmap measuring 200 by 150. A second case should use a missing file and find both lists unchanged with no exception escaping. A third should let the start succeed and check that the intent still carries 200 and 150 with request 3, and that nothing is added before the result arrives. Rotation is best checked with an image whose halves differ in colour, though that probably needs a real device or native graphics.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a forum post with up to four pictures. Taking a photo (request 2) or
- * picking from the gallery (request 1) both go through the system crop action (request 3).
- * setPicToView then JPEG-compresses the cropped bitmap, Base64-encodes it into pictures, adds the
+ * picking from the gallery (request 1) both go through the system crop action (request 3), or
+ * through cropLocally on a device that has no crop activity.
+ * addPicture then JPEG-compresses the cropped bitmap, Base64-encodes it into pictures, adds the
  * bitmap to the static bitmaps list and rebuilds the thumbnail grid. Submitting checks title,
  * summary and content, starts the picture upload at submitPositon, stores a Forum in the context
  * cache and opens MyCircleActivity. handlerMessage continues the uploads one at a time, advancing
@@ -10,11 +11,18 @@
 package cn.evvarix.family.bbs.circle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +82,12 @@
      */
     private static final int IMG_MAX = 4;
     /**
+     * Pixel size of a cropped picture, both when the crop activity makes it and when cropLocally
+     * does.
+     */
+    private static final int CROP_WIDTH = 200;
+    private static final int CROP_HEIGHT = 150;
+    /**
      * Index into pictures of the picture to upload; it starts at 0 and only handlerMessage
      * increases it.
      */
@@ -80,7 +96,7 @@
     public List<String> pictures = new ArrayList<>();//上传照片的BASE64集合
     /**
      * Because this list is static, it is shared by every instance of this screen and kept while
-     * the class is loaded. setPicToView appends to pictures and bitmaps together, so index i in
+     * the class is loaded. addPicture appends to pictures and bitmaps together, so index i in
      * both refers to one picture.
      */
     public static List<Bitmap> bitmaps = new ArrayList<Bitmap>();//上传照片的bitmap封装集合
@@ -299,8 +315,8 @@
     // 相册选择、拍照与图片裁剪的result
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Requests 1 and 2 both lead to startPhotoZoom, whose result comes back as 3; only request
-        // 3 adds a picture.
+        // Requests 1 and 2 both lead to startPhotoZoom, whose result comes back as 3 and adds the
+        // picture. Without a crop activity, startPhotoZoom adds it directly and no 3 follows.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -346,11 +362,120 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
-
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有系统裁剪程序，改为在本地裁剪
+            cropLocally(uri);
+        }
+
+    }
+
+    /**
+     * 没有系统裁剪程序时，在本地居中裁剪图片并保存
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap cropped = null;
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source != null) {
+                cropped = centerCrop(source, readRotation(uri));
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w("cropLocally", "cannot read picture", e);
+        }
+        if (cropped == null) {
+            controller.NoteDebug("图片读取失败，请重新选择");
+        } else {
+            addPicture(cropped);
+        }
+    }
+
+    /**
+     * 按采样率读取图片，避免大图占用过多内存
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        // The shorter side stays at CROP_WIDTH or more where the image allows it, so the result
+        // covers the crop area whichever way it is rotated.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_WIDTH) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度，未知时为0
+     */
+    private int readRotation(Uri uri) throws IOException {
+        // Camera shots are plain files with an Exif tag; gallery pictures are media store rows.
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 旋转并居中裁剪为上传尺寸
+     */
+    private Bitmap centerCrop(Bitmap source, int rotation) {
+        // 旋转90度或270度后宽高互换
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        float scale = Math.max((float) CROP_WIDTH / width, (float) CROP_HEIGHT / height);
+
+        // Rotates and scales around the image centre, then moves it to the centre of the result.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_WIDTH / 2f, CROP_HEIGHT / 2f);
+
+        Bitmap result = Bitmap.createBitmap(CROP_WIDTH, CROP_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -366,23 +491,27 @@
             photo = extras.getParcelable("data");
 
             new BitmapDrawable(photo);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 60; the Base64 text of these bytes is what uploadFile is given,
-            // while the bitmap itself is kept for display.
-            photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            byte[] b = stream.toByteArray();
-            // 将图片流以字符串形式存储下来
-            photo2base64 = new String(Base64Coder.encodeLines(b));
-            pictures.add(photo2base64);
-
-            Bitmap mphoto = photo;
-
-            // Appended right after pictures, so both lists stay the same length and order.
-            bitmaps.add(mphoto);
-            gridViewInit();
-
-        }
-
+            addPicture(photo);
+        }
+
+    }
+
+    /**
+     * 压缩并保存一张裁剪好的图片，然后刷新GridView
+     */
+    private void addPicture(Bitmap picture) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 60; the Base64 text of these bytes is what uploadFile is given,
+        // while the bitmap itself is kept for display.
+        picture.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        byte[] b = stream.toByteArray();
+        // 将图片流以字符串形式存储下来
+        photo2base64 = new String(Base64Coder.encodeLines(b));
+        pictures.add(photo2base64);
+
+        // Appended right after pictures, so both lists stay the same length and order.
+        bitmaps.add(picture);
+        gridViewInit();
     }
 
     /**
